The loading LiveData of a paged content screen reports whether the user has the graduate theme variant, not whether anything is loading. Graduates can therefore see a permanent loading indicator and everyone else sees none. In addition, stopping a refresh on an empty page tells the page listener that an empty refresh has started, and attaching after an expired session does the same.

Loading should be true while a refresh is running or while requested cells have not yet arrived, and false otherwise, including after a failed or cancelled load. The empty-refresh callback should fire only when a refresh starts.

The clearest fault is in isLoadingLiveData, which is declared as LiveData<Boolean> and simply returns isGraduate. That property is built with the liveData builder and emits a single value, the result of comparing the current theme variant with ThemeVariant.GRADUATE. Both are boolean LiveData, so the compiler accepts the assignment, but an observer of the loading state receives a fact about the user's theme.

The second fault is in setRefreshing. It takes a refreshing parameter and never reads it. Every call updates lastRefreshTime and then looks at the current cells, and if the list is present and empty it calls onEmptyRefreshStarted. The comment above that check says the listener is notified when a refresh starts, so a call with false contradicts the code's own stated intent.

The two faults have one cause: the class keeps no record of whether a refresh or a load is in progress. setRefreshing has nowhere to store its argument, and isLoadingLiveData has nothing truthful to return. Fixing only the callback would leave the indicator wrong, and fixing only the returned LiveData would require the missing state anyway, so I treat them as one change.

I keep two pieces of state. refreshActive holds the last value passed to setRefreshing, and pendingFeeds counts the feeds from loadCells that are being collected but have not delivered a first list. Loading is true if refreshActive is true or pendingFeeds is above zero. A single boolean would be simpler, but then a stop call during a first load would hide the indicator while the page is still waiting, and a feed answering would end a refresh that someone else started.

A counter suits the feeds better than a flag because loadCells returns a cold Flow, and nothing prevents two collectors from running at once. With a flag, the first feed to answer would clear the state for the other one. With the counter, two waiting feeds give 2, one answer gives 1 and loading stays true, and the second answer gives 0. The changes go through update, so collectors on different threads do not lose an increment.

Counting happens per collection, inside the flow builder, and not when loadCells is called. If the call itself raised the counter, a Flow that is never collected would leave loading true for good. The null check and the observeFeed call still run at the moment loadCells is called, so a null request fails exactly where it fails today.

Each collection has a local waiting variable, and stopWaiting lowers the counter only while that variable is true. It runs after the first list has been emitted and again in the finally block. A feed that keeps emitting therefore lowers the counter once, not once per list. A feed that throws, completes without a value or is cancelled also gives its count back, and its exception still reaches the collector because nothing catches it.

I lower the counter after emit and not before it. In the simple case the collector has then handled the cells before loading turns false, so the page does not pass through a moment with neither an indicator nor content. If the collector puts a buffer in between, that ordering is no longer guaranteed, but the final state is the same. An empty first list counts as an answer, because the page then knows that it has nothing to show.

The state is held in MutableStateFlow and only exposed as LiveData. The alternative is a MutableLiveData like blackoutMode, but its setValue must run on the main thread, and setRefreshing today writes only to a StateFlow, which has no such restriction. Keeping StateFlow avoids a new threading requirement for callers. The two flows are combined, passed through distinctUntilChanged and converted with asLiveData, so going from one waiting feed to two does not notify observers again.

Take a graduate on an idle page. Today the loading LiveData emits true once the theme variant is resolved and never changes afterwards. Under the new lines refreshActive is false and pendingFeeds is 0, so it emits false. Now take a user of another variant whose request is being collected: today the value is false, while under the new lines pendingFeeds is 1 and the value is true until the first list has been handed on.

The attach path shows the callback fault with the values from its own comment. With now at 20000 and the expiry at 14000, the difference of 6000 passes the check against 5000 and attach calls setRefreshing(false). If the cells are empty, the listener is told that an empty refresh has started, although the call is meant to reset the refresh state. Under the new lines the same call sets refreshActive to false and the listener is not called. A call with true on an empty page still notifies.

I deliberately leave some behaviour alone. lastRefreshTime is still updated on every call, start or stop, because its comment describes that as intended and subclasses may depend on it. I also notify on every call with true, not only when the value changes from false to true. A caller that starts a second refresh without stopping the first gets the callback today, and it should keep getting it. A list that is not available yet, where getCellsState returns null, still does not notify.

For callers the signatures stay the same. DiscoveryPageViewModel and PeltetroPreviewViewModel both extend this class through its constructor, which does not change, and the new members are private, so they cannot clash with anything there. isGraduate also stays public for code that really wants the theme variant. One thing still has to be checked: a refresh started with setRefreshing(true) now keeps loading true until setRefreshing(false) is called, so each screen that starts one must also stop it. The parameter suggests that they probably do.

A test should observe isLoadingLiveData with the graduate variant active and expect false while idle. It should then collect loadCells over a controllable feed and expect true before the first list, false after it, and false after an exception or a cancellation. Two simultaneous collectors should keep it true until both have answered. For the callback, setRefreshing(true) with empty cells should notify once, while setRefreshing(false) and an attach with an expired session should not notify at all.

@@ -3,7 +3,8 @@
  * and subclasses turn a request into a cell stream through loadCells and expose the current cells
  * through getCellsState. attach registers a local broadcast receiver and a config listener that
  * dispose removes again, so the two calls must be paired. Homepage blackout overrides drive
- * blackoutMode.
+ * blackoutMode. The loading state is true while a refresh is running or while a feed returned by
+ * loadCells is being collected and has not delivered its first cells.
  */
 package pages.partner
 
@@ -19,6 +20,7 @@
 import app.theme.ThemeVariantResolver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import com.beldevel.components.BaseViewModel
 import kotlin.lazy as componentLazy
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import settings2.AppSettings
@@ -65,6 +73,27 @@
     val isGraduate = liveData(Dispatchers.IO) { emit(themeVariantResolver.currentVariant() == ThemeVariant.GRADUATE) }
     val pageRequests = MutableStateFlow<PageRequest?>(null)
 
+    /**
+     * The last value passed to setRefreshing. A StateFlow, so that setRefreshing is not tied to
+     * the main thread.
+     */
+    private val refreshActive = MutableStateFlow(false)
+
+    /**
+     * Number of feed collections that still wait for their first cells. A counter and not a flag,
+     * because several feeds can be collected at the same time.
+     */
+    private val pendingFeeds = MutableStateFlow(0)
+
+    /**
+     * Observers are notified only when the combined state changes, not for every change of the
+     * counter.
+     */
+    private val loadingLiveData: LiveData<Boolean> =
+        combine(refreshActive, pendingFeeds) { refreshing, feeds -> refreshing || feeds > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
     val blackoutMode = MutableLiveData(false)
 
     protected val lastRefreshTime = MutableStateFlow(Date().time)
@@ -91,8 +120,40 @@
         // Throws IllegalArgumentException for a null request, which is the initial value of
         // pageRequests.
         val id = requireNotNull(request)
-        return contentFeedSource.observeFeed(id, feedType)
-    }
+        return trackFirstCells(contentFeedSource.observeFeed(id, feedType))
+    }
+
+    /**
+     * Passes the feed through unchanged and counts each collection of it in pendingFeeds until its
+     * first list has been handed on. An empty list counts as an answer.
+     */
+    private fun trackFirstCells(feed: Flow<List<IContentCell>>): Flow<List<IContentCell>> =
+        flow<List<IContentCell>> {
+            var waiting = true
+
+            // Lowers the counter at most once per collection, however many lists arrive.
+            fun stopWaiting() {
+                if (waiting) {
+                    waiting = false
+                    pendingFeeds.update { it - 1 }
+                }
+            }
+
+            pendingFeeds.update { it + 1 }
+            try {
+                emitAll(
+                    feed.transform { cells ->
+                        // The cells go first, so that loading does not end before they are
+                        // handed on.
+                        emit(cells)
+                        stopWaiting()
+                    }
+                )
+            } finally {
+                // Covers a feed that fails, completes or is cancelled before its first list.
+                stopWaiting()
+            }
+        }
 
     override fun bindContext(context: Context) {
     }
@@ -102,6 +163,7 @@
         val sessionExpiry = appSettings.getSessionExpiry()
         // Resets the refresh state only when the stored expiry is more than 5000 ms in the past.
         // For example, now 20000 and expiry 14000 gives 6000, which passes the check.
+        // This is a stop, so it does not call onEmptyRefreshStarted.
         if (now - sessionExpiry > 5000) {
             setRefreshing(false)
         }
@@ -125,7 +187,17 @@
     override fun setRefreshing(refreshing: Boolean) {
         // The timestamp is updated on every call, whether refreshing starts or stops.
         lastRefreshTime.value = Date().time
-        // Notify the listener when a refresh starts while no cells are shown
+        refreshActive.value = refreshing
+        // A stop only ends the refresh. The listener hears about starts alone.
+        if (refreshing) {
+            notifyIfNoCells()
+        }
+    }
+
+    /**
+     * Notifies the listener when a refresh starts while no cells are shown.
+     */
+    private fun notifyIfNoCells() {
         val cells = getCellsState()?.value?.cells
         // A null list (no state yet) does not notify, and only an empty one does.
         if (cells != null && cells.isEmpty()) {
@@ -133,7 +205,11 @@
         }
     }
 
-    override fun isLoadingLiveData(): LiveData<Boolean> = isGraduate
+    /**
+     * True while a refresh is running or a collected feed has not delivered its first cells. Has
+     * no value until it is first observed.
+     */
+    override fun isLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
 
     /**
